A caller that rewinds this stream can only find out whether the rewind is still possible by calling reset and catching the IOException. Nor can it ask how far it has read, or how much of the read limit is left before the saved position expires. Code that reads an image's bounds and then wants to rewind, or else reopen the source, has to treat an ordinary "read too far" case as an error. Callers should be able to check beforehand whether a rewind will work and how much room remains, without changing how reset itself behaves.

The stream keeps three numbers: `position`, which counts bytes read or skipped; `savedPosition`, set by `savePosition`; and `savedLimit`, which is `position + readLimit` at save time. `reset(token)` throws when the token is not the last saved position or when `position > savedLimit`. Otherwise it rewinds the wrapped stream and sets `position` back to the token. All of this state is private. A caller holds only the token, and the only test it can run is to attempt the reset.

That causes trouble for the usual use. The caller saves with a 64 KiB limit, lets a decoder read the bounds, then resets. If the decoder reads past the limit, the caller gets an IOException. It cannot tell that exception apart from a real I/O failure of the wrapped stream without parsing the message, and it cannot prepare for the situation in advance. Answering "can I still rewind?" and "how much more may I read?" should not require an exception.

I will add three read-only queries. `getPosition()` returns the byte count. `canReset(token)` is true exactly when reset would pass its check. `remainingBeforeLimit(token)` returns `savedLimit - position` when a reset is still possible and -1 otherwise. I then rewrite the check in `reset` as `!canReset(token)`. The rule is then stated in one place and the two cannot drift apart. The exception text and the moment it is thrown stay as they are.

One alternative the code suggests is to let callers raise the limit after the fact. That does not work: the wrapped stream (a `BufferedInputStream` when the source lacks mark support) only honours the limit passed to `mark`. Calling `mark` again moves the mark to the current position and loses the old one. Another option is to expose `markSupported` or the fields directly. The class comment explains why `markSupported` stays false, and raw fields would let callers rely on the internal meaning of -1. Narrow queries keyed by the token avoid both problems.

The bounds must match `reset` exactly. `reset` refuses only when `position > savedLimit`, so reading exactly up to the limit still allows a rewind. `canReset` therefore uses `position <= savedLimit`, and `remainingBeforeLimit` returns 0 at that boundary, not -1. Before any save, `savedPosition` and `savedLimit` are both -1. A real token is never negative, so `canReset` is false. A caller passing -1 also gets false, because `position` of at least 0 is greater than `savedLimit` of -1. This is the same case in which `reset(-1)` throws today. A stale token from an earlier `savePosition` fails the equality check, as it does in `reset`.

Take an example: `savePosition(64 * 1024)` at the start of the stream returns 0 and sets `savedLimit` to 65536. After 1000 bytes are read, `getPosition()` is 1000, `canReset(0)` is true and `remainingBeforeLimit(0)` is 64536. Today the only signal is that `reset(0)` succeeds. After 70000 bytes, `canReset(0)` is false and `remainingBeforeLimit(0)` is -1. `reset(0)` still throws, with the same "Cannot reset to position 0 (saved 0, limit 65536, now at 70000)" message as now. A successful reset puts `position` back to the token, so the remaining room returns to the full limit.

Callers need nothing new. The existing sequence of construct, `savePosition(64 * 1024)` and `reset(resetPos)` compiles and behaves the same. The class comment gains a sentence saying the saved position can be checked before resetting, so it keeps describing the whole contract.

A test should check that `canReset` and `reset` agree at the exact limit, one byte past it, and after `skip`. It should show that `remainingBeforeLimit` counts down by the bytes read and returns 0 at the boundary. It should cover an old token after a second `savePosition` (false / -1), and confirm that `getPosition()` returns to the token after a successful reset.

@@ -10,6 +10,8 @@
  *
  * savePosition returns a token for the current position; reset(token) goes back to it as long as
  * no more than the given read limit was read since. Only the last saved position is kept.
+ * canReset(token) and remainingBeforeLimit(token) tell beforehand whether reset(token) will work,
+ * so callers need not rely on the exception to find out.
  *
  * markSupported stays false on purpose: a reader that used mark/reset itself (BitmapFactory on
  * some versions) would otherwise replace the saved position.
@@ -32,6 +34,11 @@
         this.in = in;
     }
 
+    /** Returns the number of bytes read or skipped through this stream so far. */
+    public long getPosition() {
+        return position;
+    }
+
     /**
      * Saves the current position. Up to readLimit bytes may be read before reset(token) stops
      * working.
@@ -44,11 +51,30 @@
     }
 
     /**
+     * Returns true if reset(token) would succeed now: token is the last saved position and no
+     * more than its read limit has been read since.
+     */
+    public boolean canReset(long token) {
+        return token == savedPosition && position <= savedLimit;
+    }
+
+    /**
+     * Returns how many more bytes may be read before reset(token) stops working, or -1 if it
+     * already cannot succeed.
+     */
+    public long remainingBeforeLimit(long token) {
+        if (!canReset(token)) {
+            return -1;
+        }
+        return savedLimit - position;
+    }
+
+    /**
      * Goes back to the position savePosition returned as token. Throws if that is not the last
      * saved position, or if more than its read limit has been read since.
      */
     public void reset(long token) throws IOException {
-        if (token != savedPosition || position > savedLimit) {
+        if (!canReset(token)) {
             throw new IOException("Cannot reset to position " + token + " (saved " + savedPosition
                     + ", limit " + savedLimit + ", now at " + position + ")");
         }
